A falling tree whose fall direction is UP or DOWN is not drawn at its block today. The renderer handles only the four horizontal directions. Any other value skips both the move to the block position and the rotation, so the frame is drawn at the camera-relative origin instead of where the tree stands.

Trees with a vertical fall direction should sink straight down into the ground instead of tipping over an edge. They should use the same acceleration and fall duration as the other trees. The horizontal directions must keep behaving exactly as they do now.

The renderer takes the ticks since the fall started and clamps them to the range from zero to getFallDuration(). From that it works out how far the top has dropped under constant acceleration, using half of accel times the squared time. The tilt angle comes from that drop. While the top is above the stem height, the angle is the arc cosine of the standing part over the full height and base is zero. Once the top reaches the stem height, the angle is 90 and base goes negative, so the flat tree sinks. After that, a switch on te.fallDirection moves the pivot to the block edge on the fall side and rotates about the matching horizontal axis.

The weakness is in that switch. Only NORTH, EAST, SOUTH and WEST have cases. The comment above it says any other value gets no rotation, but those values also get no translation. A translate call to the block position sits inside each case. renderFrameContents is then called through the overload that applies no translate of its own, because the comment says the position was already applied. So for UP or DOWN the frame is drawn at the render origin, which is near the camera and nowhere near the tile entity. fallDirection is an EnumFacing, judging by the four case names and their axis comments. That makes UP and DOWN the "other values" the comment refers to.

A vertical fall direction has a natural meaning that fits the existing timing. The tree does not tip over; it drops straight down. The whole frame is lowered by the same distance the top would have dropped. I want the vertical case to get no rotation at all, and a base equal to minus that drop.

To do this I pull the drop into its own variable, drop. current_top then becomes height+stem minus drop, which is the same number as before, so the horizontal maths does not move. Before the upright-phase branch, I check whether the direction is vertical. If it is, angle is set to 0 and base to minus drop. The existing current_top > stem branch becomes the else-if, so it cannot overwrite base with zero for a vertical tree. In the switch, UP and DOWN share one case that translates to x, y+base, z and rotates nothing. I also fix the switch comment, which would otherwise still claim other values get no rotation as if that were all that happens to them.

I put the vertical test in a small private static helper, isVertical. That needs an import of net.minecraft.util.EnumFacing, which is in the game library the file already builds against. The alternative is to decide verticality inside the switch itself. But the angle and base are computed before the GlStateManager push, and I would rather keep all position maths ahead of the matrix calls, as it is now. Testing UP and DOWN explicitly is also clearer than relying on the default branch. A null fallDirection is not made any worse. The helper returns false for null, and the switch behaves on null as it does today.

Here is a worked example with height 4, stem 2 and accel 0.1, at a clamped deltatime of 4. Drop is 0.5 × 0.1 × 16 = 0.8 and current_top is 5.2.
- Today, a NORTH tree gets acos(3.2 / 4) = acos(0.8), about 36.87 degrees, with base 0. It gets exactly that afterwards too.
- Today, an UP tree computes the same angle but never uses it, and it is drawn at the camera-relative origin.
- With the new lines, the UP tree is drawn at x, y − 0.8, z and stands upright.

At deltatime 10 the drop is 5 and current_top is 1.
- A horizontal tree lies flat with base −1, both before and after.
- A vertical tree now sits 5 blocks below its starting position.

How deep a vertical tree finally goes is set entirely by the existing clamp to getFallDuration(). It ends at half of accel times max_t squared, the same total drop the top of a horizontal tree undergoes. I add no separate limit, because the horizontal path does not have one either. Whatever the tile entity chose as the duration is meant to bound the motion.

Edge cases:
- At deltatime 0 the drop is zero, so a vertical tree renders exactly where a horizontal one does at the start: upright, at x, y, z.
- Partial ticks still feed into the drop, so the sinking stays smooth between world ticks.
- The cached frame built in createFrame does not depend on direction, so no cache change is needed.
- The header comment of the class describes only tipping, so it gets one sentence about the vertical case.

A test should confirm that for NORTH, EAST, SOUTH and WEST the angle and base match the current formula at several times. One of those times should be before the top reaches the stem height and one after. For UP and DOWN, it should confirm that the angle is 0 and base equals minus the drop at the clamped time, including the clamp at max_t.

@@ -2,8 +2,9 @@
  * Draws a falling tree as one rigid block frame tipping over its base edge. Elapsed time gives how
  * far the top has dropped under constant acceleration, that drop gives the tilt angle, and the
  * fall direction picks the pivot edge and rotation axis. Once the top reaches the stem height the
- * tree lies flat, and further drop lowers the whole frame. The frame is built once and then reused
- * from the shared cache under the tile entity's renderID.
+ * tree lies flat, and further drop lowers the whole frame. A tree whose fall direction is UP or
+ * DOWN does not tip at all; it stays upright and the whole frame sinks straight down by the drop.
+ * The frame is built once and then reused from the shared cache under the tile entity's renderID.
  */
 package net.dorvomex.techplus.render;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.util.EnumFacing;
 
 public class RenderFallingTree extends RenderFrame<TileEntityFallingTree> {
     private BlockRendererDispatcher dispatcherCache;
@@ -39,16 +41,24 @@
         // dy/dt = v0 + a * t
         // want position, so integrate velocity function
         // y = y0 + v0 * t + 0.5 * a * t^2
-        float current_top = height+stem - 0.5f * accel * (deltatime * deltatime);
+        float drop = 0.5f * accel * (deltatime * deltatime);
+        float current_top = height+stem - drop;
         
         // When the top is at or below the stem height the tree lies flat at 90 degrees, and base
         // becomes zero or negative so the flat tree sinks.
         float angle = 90;
         float base = current_top - stem;
+        boolean vertical = isVertical(te.fallDirection);
+        if (vertical) {
+            // A vertical fall never tips: the frame stays upright and the whole tree is lowered
+            // by the distance the top has dropped so far, bounded by the clamp on deltatime.
+            angle = 0;
+            base = -drop;
+        }
         // Upright phase: the cosine of the tilt is the part of the trunk still standing above the
         // stem over the full height, e.g. height 4, stem 2, top 4 gives acos(0.5) = 60 degrees; at
         // the start the ratio is 1, giving 0 degrees.
-        if (current_top > stem) {
+        else if (current_top > stem) {
             base = 0;
             double angle_rad = Math.acos((current_top - stem)/height);
             angle = (float) (angle_rad * 180 / Math.PI); 
@@ -57,8 +67,13 @@
         GlStateManager.func_179094_E();
         // Each case moves the pivot to the block edge on the fall side and rotates about the
         // horizontal axis across that direction; EAST and SOUTH then translate back one block so
-        // the frame origin returns to the block corner. Any other value gets no rotation.
+        // the frame origin returns to the block corner. UP and DOWN only move the frame to the
+        // block corner, lowered by base, and apply no rotation.
         switch (te.fallDirection) {
+        case UP:
+        case DOWN: // straight down, no pivot edge
+            GlStateManager.func_179137_b(x, y+base, z);
+            break;
         case NORTH: // -z
             GlStateManager.func_179137_b(x, y+base, z);
             GlStateManager.func_179114_b(-angle, 1f, 0, 0);
@@ -94,4 +109,11 @@
         frame.frameRoot = tileEntity.func_174877_v();
         return frame;
     }
+
+    /**
+     * Whether a fall direction means the tree sinks straight down instead of tipping over an edge.
+     */
+    private static boolean isVertical(EnumFacing direction) {
+        return direction == EnumFacing.UP || direction == EnumFacing.DOWN;
+    }
 }
